Deleting an exercise from a workout that contains the same exercise more than once removes the wrong entry. The first occurrence disappears from the saved order instead of the row the user clicked. The row the user clicked should be the one removed.

When a row's popup is confirmed for deletion, the exercise list is shortened with integerList.remove(Integer.valueOf(exercise_id)). That removes the first entry equal to the clicked exercise's id, wherever it sits. The rest row, by contrast, is deleted by its own id, so it is the correct one. With duplicates the two deletions disagree. For a workout stored as [7, 4, 7], deleting the third row drops that row's rest record but writes back [4, 7], so the order the user sees after recreate is not the one they asked for. The intended result is [7, 4]. Without duplicates both approaches give the same answer.

onRecItemClick only receives the view, the exercise id and the rest id, not a position. The adapter's interface is shared, so I would rather not change its signature. The clicked view is probably inside the row, though, and rec_workouts_list.findContainingViewHolder(view) gives that row's holder. getAdapterPosition() on the holder gives its current position. After a drag this should still line up with integerList, because the adapter was handed that same list and probably reorders it as rows move. I store this position next to id and exercise_id, so the delete dialog can read it later the same way it reads them.

In the delete handler I remove by index only when the stored position is at least 0, below integerList.size(), and integerList.get(position) still equals exercise_id. Otherwise I keep the old removal by value as a fallback. The fallback covers cases where findContainingViewHolder returns null (the view is not a descendant of the list) or the position is NO_POSITION. Because the field is an int, remove(int) now removes by index on purpose. The fallback keeps Integer.valueOf so that it still removes by value. The comment that describes only value removal has to be rewritten, and so does the field comment that lists what onRecItemClick sets. The edit path uses only the rest id and is unaffected.

A test should pin down the duplicate case: [7, 4, 7] with the third row clicked must save [7, 4], and with the first row clicked must save [4, 7]. A list without duplicates such as [3, 5] with the second row clicked must still save [3].

@@ -63,9 +63,10 @@
     DataManager manager;
     /**
      * getId is the workout id. id and exercise_id are set by onRecItemClick to the rest row and
-     * exercise of the last clicked row, and the edit and delete dialogs read them later.
+     * exercise of the last clicked row, and clicked_pos to that row's position in the list; the
+     * edit and delete dialogs read them later.
      */
-    int getId, id, exercise_id;
+    int getId, id, exercise_id, clicked_pos = RecyclerView.NO_POSITION;
     AdView ad_view;
     LinearLayout dialogBottomBg;
     ImageView img_exercise, btn_prev, btn_next, btn_close;
@@ -205,6 +206,8 @@
         // showPopUp.
         id = rest_id;
         exercise_id = ids;
+        RecyclerView.ViewHolder holder = rec_workouts_list.findContainingViewHolder(view);
+        clicked_pos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
         showPopUp(view);
 
     }
@@ -361,10 +364,16 @@
         builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Boxing with Integer.valueOf makes remove match by value, dropping the first
-                // match: [7, 4, 7] with exercise_id 7 becomes [4, 7]. remove(int) would instead
-                // treat the id as an index.
-                integerList.remove(Integer.valueOf(exercise_id));
+                // The clicked row's position is removed when it still holds exercise_id, so a
+                // duplicated id loses the entry that was clicked: [7, 4, 7] with the third row
+                // clicked becomes [7, 4]. Without a usable position, boxing with Integer.valueOf
+                // makes remove match by value and drop the first match instead.
+                if (clicked_pos >= 0 && clicked_pos < integerList.size()
+                        && integerList.get(clicked_pos) == exercise_id) {
+                    integerList.remove(clicked_pos);
+                } else {
+                    integerList.remove(Integer.valueOf(exercise_id));
+                }
                 Gson gson = new Gson();
                 String lists = gson.toJson(integerList);
                 manager.open();
